The result-list lambda accepts its content, header, body and footer lambdas as plain p3.i values. Which concrete footer type it needs depends on `kind`. A caller that pairs the wrong footer with a kind, or passes the wrong header or body type, gets no error when building the object. The failure only comes later, as a bare ClassCastException from inside composition, far from the code that built it.

Mismatches should be rejected when the lambda is constructed, with a message naming the argument, the kind, the expected type and the actual type. Correct callers must behave exactly as today. The two near-identical rendering branches should also stop duplicating their shared work.

Today the class stores twelve captured values and does all type checking lazily in `i`. Each switch branch casts `o1` to the composer and calls `intValue` on `o2`. It then casts `contentLambda` to `A0.L_2`, `headerLambda` to `ResultHeaderLambda` and `bodyLambda` to `A0.G_2`. Kind 0 then casts the footer to `ResultFooterLambda` and any other kind casts it to `LansanoResultFooterLambda`. Only after that does the branch compute `ix` from `P.d_2.R(14192705)` and call the matching `ResultList`.

The constructor accepts anything typed p3.i for those four lambdas. The field comments already admit this: callers "must pass those types or i() throws ClassCastException", and "passing a LansanoResultFooterLambda here would fail this cast". So the weakness is real and documented. The contract between `kind` and the footer type exists only in comments. A wrong pairing is discovered at the worst moment, during a composition pass, with a stack trace that points into this class rather than at the caller that built it.

The larger rework I want has three goals. First, give kind 0 a name so the switch and the checks refer to the same thing. Second, move the type contract into the constructor. Third, collapse the two branches so the shared work is written once and only the footer cast and the `ResultList` target differ.

For the name I add a public constant `KIND_COMPOSE_HELPERS` with value 0. Because it is a compile-time constant it can label the `case`. Existing callers pass a literal int for `kind` and keep working unchanged, since the value is still 0 and the `default` branch still covers everything else.

For the contract I add a small static `footerTypeFor(int kind)` that returns `ResultFooterLambda.class` for kind 0 and `LansanoResultFooterLambda.class` otherwise. This mirrors the switch exactly. The constructor then calls a private `requireType` for each of the four lambdas. It checks the content, header and body lambdas against the same classes `i` casts them to, and checks the footer against `footerTypeFor(kind)`.

`requireType` throws IllegalArgumentException when a non-null value is not an instance of the expected type. The message names the parameter, the kind, the expected class name and the actual class name. I considered validating inside `i` with better messages instead. That would still fail late, though, and the point is to fail where the mistake is made.

I also considered splitting the class into two kind-specific classes. That would change the constructor signature other code relies on, since a caller builds it with the thirteen-argument constructor. The constructor therefore keeps its signature and field names. `flags` stays accepted and unused, as it is now.

Null is the main edge case. In `i` a cast of null succeeds today, and the value goes through to `ResultList` as null. To avoid changing what any caller gets, `requireType` lets null through. Whatever `ResultList` does with a null lambda stays its own business. Every correctly typed call keeps the same behaviour, and the only observable difference is for mismatched lambdas: they now throw IllegalArgumentException from the constructor instead of ClassCastException from `i`.

Inside `i` I hoist the composer cast, the `intValue` call, the three shared lambda casts and the `ix` computation above the switch. The comment about `P.d_2.R` moves with it, and is now true in a stronger sense because `ix` is computed once. Each branch keeps only its footer cast and its `ResultList` call, then breaks, and the method returns `b3.x_2.a` once at the end. The order of side effects is the same for valid input: the composer cast, `intValue`, `R` and then `ResultList`. The footer cast now happens after `R` instead of before it, but that cast has no side effects and, after construction-time checks, can no longer fail for non-null footers. The casts stay in `i` because the static types are still needed for the calls.

Comments that my change makes false need mending. The file header gains a sentence saying that mismatches now fail at construction. The `kind` field comment points to the new constant. The `contentLambda` comment no longer says `i` throws ClassCastException; instead it says the constructor rejects other types and that null passes through. The branch comment about kind 0 needing a `ResultFooterLambda` is reworded to say the constructor has already checked it.

Take kind 0 with a `LansanoResultFooterLambda` footer. Today the constructor succeeds. On the first call to `i`, the composer and the three shared lambdas cast fine, and then `(ResultFooterLambda) this.footerLambda` throws ClassCastException before `R` or `ResultList` run. With the new lines, the constructor throws IllegalArgumentException with a message of the form "footerLambda for kind 0 must be a …ResultFooterLambda but was a …LansanoResultFooterLambda", and no instance is ever handed to the composer.

Take kind 1 with correctly typed lambdas. Before and after, `i` computes `ix` from `P.d_2.R(14192705)`, calls `ActionHandler.ResultList` with the same eleven captured values plus the composer and `ix`, and returns `b3.x_2.a`.

Tests should pin down several things. Kind 0 and kind 1 each accept their own footer type and reject the other. A wrong header, body or content type is rejected for any kind. Null footers and other null lambdas are still accepted. `footerTypeFor` returns the same class the switch casts to for 0, 1 and a negative kind. Finally, a valid instance still routes kind 0 to `ComposeHelpersKt.ResultList` and other kinds to `ActionHandler.ResultList`, returning the unit value.

@@ -3,7 +3,8 @@
  * whose first argument is the composer. Kind 0 calls ComposeHelpersKt.ResultList with a
  * ResultFooterLambda footer, and any other kind calls ActionHandler.ResultList with a
  * LansanoResultFooterLambda footer. Both branches pass the same captured values and return
- * b3.x_2.a.
+ * b3.x_2.a. The constructor checks that every lambda has the type its branch casts it to, so a
+ * mismatched footer or lambda fails where the object is built rather than when it is first invoked.
  */
 package app.calvera.ui;
 
@@ -18,7 +19,14 @@
 public final class RouteContentLambda extends p3.i implements o3.e {
 
     /**
-     * Chooses which ResultList is called and which footer type the footer field is cast to.
+     * Kind that renders through ComposeHelpersKt.ResultList with a ResultFooterLambda footer; every
+     * other kind renders through ActionHandler.ResultList with a LansanoResultFooterLambda footer.
+     */
+    public static final int KIND_COMPOSE_HELPERS = 0;
+
+    /**
+     * Chooses which ResultList is called and which footer type the footer field is cast to;
+     * KIND_COMPOSE_HELPERS selects the first, any other value the second.
      */
     public final int kind;
     public final String title;
@@ -28,8 +36,8 @@
     public final List options;
     /**
      * Typed as p3.i but cast in i() to A0.L_2; headerLambda and bodyLambda are likewise cast to
-     * ResultHeaderLambda and A0.G_2, so callers must pass those types or i() throws
-     * ClassCastException.
+     * ResultHeaderLambda and A0.G_2. The constructor rejects any other type with
+     * IllegalArgumentException; null is accepted and passed through unchanged.
      */
     public final p3.i contentLambda;
     public final o3.a_2 onSelect;
@@ -45,6 +53,11 @@
     ) {
         super(2);
 
+        requireType(contentLambda, A0.L_2.class, "contentLambda", kind);
+        requireType(headerLambda, ResultHeaderLambda.class, "headerLambda", kind);
+        requireType(bodyLambda, A0.G_2.class, "bodyLambda", kind);
+        requireType(footerLambda, footerTypeFor(kind), "footerLambda", kind);
+
         this.kind = kind;
         this.title = title;
         this.route = route;
@@ -59,50 +72,50 @@
         this.footerLambda = footerLambda;
     }
 
+    /**
+     * Returns the footer type that i() casts footerLambda to for the given kind.
+     */
+    static Class<?> footerTypeFor(int kind) {
+        return kind == KIND_COMPOSE_HELPERS ? ResultFooterLambda.class : LansanoResultFooterLambda.class;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object o1, Object o2) {
-        P.p_2 composer;
-        A0.L_2 contentLambda;
-        ResultHeaderLambda headerLambda;
-        A0.G_2 bodyLambda;
-        int ix;
+        P.p_2 composer = (P.p_2) o1;
+        ((Number) o2).intValue();
+        A0.L_2 contentLambda = (A0.L_2) this.contentLambda;
+        ResultHeaderLambda headerLambda = (ResultHeaderLambda) this.headerLambda;
+        A0.G_2 bodyLambda = (A0.G_2) this.bodyLambda;
+
+        // The value from P.d_2.R goes to ResultList as its last argument, and both
+        // branches use the same value computed from one constant.
+        int ix = P.d_2.R(14192705);
 
         switch (kind) {
-            case 0: {
-                composer = (P.p_2) o1;
-                ((Number) o2).intValue();
-                contentLambda = (A0.L_2) this.contentLambda;
-                headerLambda = (ResultHeaderLambda) this.headerLambda;
-                bodyLambda = (A0.G_2) this.bodyLambda;
-                // Kind 0 needs a ResultFooterLambda footer; passing a LansanoResultFooterLambda
-                // here would fail this cast.
+            case KIND_COMPOSE_HELPERS: {
+                // The constructor has already checked that this kind carries a ResultFooterLambda.
                 ResultFooterLambda footerLambda = (ResultFooterLambda) this.footerLambda;
-
-                // The value from P.d_2.R goes to ResultList as its last argument, and both
-                // branches compute it from the same constant.
-                ix = P.d_2.R(14192705);
                 ComposeHelpersKt.ResultList(this.title, this.route, this.visible, this.keys, this.options, contentLambda, this.onSelect,
                         this.onDismiss, headerLambda, bodyLambda, footerLambda, composer, ix);
-
-                b3.x_2 unit = b3.x_2.a;
-                return unit;
+                break;
             }
             default: {
-                composer = (P.p_2) o1;
-                ((Number) o2).intValue();
-                contentLambda = (A0.L_2) this.contentLambda;
-                headerLambda = (ResultHeaderLambda) this.headerLambda;
-                bodyLambda = (A0.G_2) this.bodyLambda;
-                // Any kind other than 0 needs a LansanoResultFooterLambda footer here.
+                // The constructor has already checked that any other kind carries a LansanoResultFooterLambda.
                 LansanoResultFooterLambda footerLambda = (LansanoResultFooterLambda) this.footerLambda;
-
-                ix = P.d_2.R(14192705);
                 ActionHandler.ResultList(this.title, this.route, this.visible, this.keys, this.options, contentLambda, this.onSelect,
                         this.onDismiss, headerLambda, bodyLambda, footerLambda, composer, ix);
-
-                b3.x_2 unit = b3.x_2.a;
-                return unit;
+                break;
             }
         }
+
+        b3.x_2 unit = b3.x_2.a;
+        return unit;
     }
 }
